The address picker always runs three levels deep: province, then city, then area. Some screens only need a province, or only a province and a city. Today they cannot get that. The dialog forces an area pick, and if the user stops early it just shows the "请选择地区" toast and stays open.

Callers should be able to choose how deep the picker goes: province only, down to the city, or down to the area. The callback should fire once the last wanted level is picked, and report nothing for the levels that were not offered. Existing callers must keep the full three-level behaviour.

The class builds a `CustomerSelector`, gives it a data provider and a selected listener, and shows it in a `CustomerBottomDialog`. The provider decides what each depth lists. Depth 0 gets the parsed provinces. A deeper depth gets the `children` of the Region carried as the arg of the item picked above, but only while `currentDepth < 3`. Once a level resolves to null or an empty list, `receiver.send(null)` ends it. The listener then refuses anything with fewer than three picks or a null third pick. When the picks are complete, it casts all three args back to Region and forwards `pro.name, city.name, area.name, pro.id, city.id, area.id`.

The number three is hard-coded in three spots. It is the depth bound in the provider, the size check in the listener, and the three fixed `get(0)`, `get(1)`, `get(2)` casts. So a screen that wants "province and city" has no way to say so. Even if the data ended at cities, the listener would still reject a two-item selection, and the dialog could not be closed by picking. That is the gap. The class's whole job is this picker, and its depth is the one thing a caller reasonably wants to vary.

I want a level count that the caller chooses at construction. The existing two-argument constructor keeps its meaning by delegating with the area level, so both current call sites behave exactly as today. Both pass a context and a lambda, so adding an overload that takes an int in the middle creates no ambiguity.

For the values I will expose three public constants for the province, city and area levels, equal to 1, 2 and 3. Callers then pass a name rather than a bare number. Any other value is a programming error, so the new constructor throws an `IllegalArgumentException` that names the bad value. I prefer that to clamping: a silent clamp would turn a typo like 4 into a three-level picker nobody asked for. The count is stored in a final `levels` field next to `context` and `listener`.

In the provider the change is to replace the literal 3 with `levels`, but I also want the depth check to apply at depth 0. With the present ternary, depth 0 returns the provinces without ever looking at the bound. That happens to be harmless because `levels` is at least 1. Still, a single ordered chain reads more honestly: depth at or past `levels` gives null, then depth 0 gives the provinces, then the selected Region's children or null. The comment that says "Depth 3 or more" becomes false, so it moves to "a depth at or past the level count". The empty-list rule and the copy into a `List<ISelectAble>` stay as they are.

In the listener the guard becomes `selected.size() < levels || selected.get(levels - 1) == null`, with the same toast text and the same early return. The province is always picked, so it is still cast unconditionally. The city is cast only when `levels > 1` and the area only when `levels > 2`; otherwise each is null. Indexing `get(1)` on a one-item list would throw, so these guards are required, not cosmetic.

The callback signature stays at six strings, because both call sites implement it as a six-parameter lambda. Changing its shape would break them. Levels that are not offered arrive as null names and null ids. Two small static helpers, `nameOf` and `idOf`, turn a possibly-null Region into a possibly-null string so that the call stays on one readable line. I document the null contract on the interface, since that is where an implementer will look.

I considered a boolean flag for "stop at city" instead of a count. It covers one case and leaves province-only out, and a count maps directly onto the depth comparison the provider already makes. I also considered letting the picker end wherever the data runs out, for example accepting a city that has no areas. That changes what the existing three-level screens accept and hands them a shorter pick than they ask for. It is a separate decision, so the three-level guard keeps rejecting such picks as it does now.

Take an example with a province whose id is "44" and a city under it whose id is "4401". Today, with the fixed bound, picking the province and then that city makes the provider list the city's children at depth 2. The dialog only closes after an area is picked, and the callback then gets all three names and ids. If the city has no children, the provider sends null, the listener sees two picks, and the toast appears. With the default constructor after the change, both paths are identical, because `levels` is 3 and every comparison matches the old literal.

With `levels` set to the city level, the same two taps behave differently. At depth 2 the first branch returns null, so `receiver.send(null)` ends the selection. The listener sees a size of 2 with a non-null second item and passes its checks. It then calls `onSelect` with the province's name, the city's name, null, "44", "4401" and null, and dismisses the dialog. With the province level, a single tap on the province produces the province's name and id and null in the other four slots.

The header comment describes a fixed three-level picker and "the three picked Regions", and the class javadoc says the callback "gets the three names and the three ids". Both become inaccurate, so I reword them to describe a picker of one to three levels, area by default, with nulls for missing levels. The loader, its caching and the Region type do not change at all. `getArg` still returns the Region itself, which is what makes the shorter casts work.

A test should check that the default constructor still refuses a two-item selection with the toast and still delivers six non-null values for a full pick. It should also check that a city-level instance delivers two names, two ids and nulls in the area slots. A province-level instance should never ask the provider for depth 1 contents. Finally, constructing with 0 or 4 should throw.

One thing to check on the library side is probably that `CustomerSelector` treats a null from the receiver at any depth as "done" and then calls the selected listener with what has been picked. The class already relies on this at depth 3, and on regions without children, so depth 1 and 2 should behave the same way.

@@ -1,9 +1,10 @@
 /*
- * Opens a three-level province, city and area picker in a bottom dialog, fed from one region list
- * that is read from assets once and shared by every instance. The data provider turns each level's
- * Region list into selectable items, and it takes the next level from the Region carried as the
- * arg of the item picked above. The selected listener unpacks the three picked Regions, passes
- * their names and ids to the caller and dismisses the dialog.
+ * Opens a province, city and area picker of one to three levels in a bottom dialog, fed from one
+ * region list that is read from assets once and shared by every instance. The data provider turns
+ * each level's Region list into selectable items, and it takes the next level from the Region
+ * carried as the arg of the item picked above, stopping at the level count chosen by the caller.
+ * The selected listener unpacks the picked Regions, passes their names and ids to the caller (null
+ * for levels not shown) and dismisses the dialog.
  */
 package com.lm.farmers.weight.address;
 
@@ -26,8 +27,9 @@
 
 /**
  * Province / city / area picker in a bottom dialog. The regions come from assets/region.json
- * (a list of {id, name, children}); when an area is picked the callback gets the three names and
- * the three ids, and the dialog closes.
+ * (a list of {id, name, children}). The picker stops at the province, the city or the area level
+ * (the area by default); when the last level is picked the callback gets the names and ids, null
+ * for the levels that are not shown, and the dialog closes.
  */
 public class AddressDialogUtil {
 
@@ -37,11 +39,33 @@
      */
     private static List<Region> regions;
 
+    /** Only the province is picked. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The province and the city are picked. */
+    public static final int LEVEL_CITY = 2;
+    /** The province, the city and the area are picked. */
+    public static final int LEVEL_AREA = 3;
+
     private final Context context;
+    private final int levels;
     private final OnAddressSelectListener listener;
 
+    /**
+     * A picker down to the area level.
+     */
     public AddressDialogUtil(Context context, OnAddressSelectListener listener) {
+        this(context, LEVEL_AREA, listener);
+    }
+
+    /**
+     * A picker down to the given level, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA.
+     */
+    public AddressDialogUtil(Context context, int levels, OnAddressSelectListener listener) {
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_AREA) {
+            throw new IllegalArgumentException("levels must be between 1 and 3: " + levels);
+        }
         this.context = context;
+        this.levels = levels;
         this.listener = listener;
     }
 
@@ -52,11 +76,18 @@
         List<Region> provinces = loadRegions(context);
         CustomerSelector selector = new CustomerSelector(context);
         selector.setDataProvider((currentDepth, id, selected, receiver) -> {
-            // Depth 0 lists the provinces, deeper levels the children of the item picked above.
-            List<Region> options = currentDepth == 0 ? provinces
-                    : (selected != null && currentDepth < 3 ? ((Region) selected.getArg()).children : null);
-            // Depth 3 or more, a missing selection, or a region without children each end the
-            // level with null rather than an empty list.
+            // Depth 0 lists the provinces, deeper levels the children of the item picked above,
+            // as long as the depth is below the chosen level count.
+            List<Region> options;
+            if (currentDepth >= levels) {
+                options = null;
+            } else if (currentDepth == 0) {
+                options = provinces;
+            } else {
+                options = selected != null ? ((Region) selected.getArg()).children : null;
+            }
+            // A depth at or past the level count, a missing selection, or a region without
+            // children each end the level with null rather than an empty list.
             if (options == null || options.isEmpty()) {
                 receiver.send(null);
                 return;
@@ -75,18 +106,19 @@
         dialog.show();
 
         selector.setSelectedListener(selected -> {
-            // Fewer than three picks, or no area, only shows a toast and leaves the dialog open.
-            if (selected == null || selected.size() < 3 || selected.get(2) == null) {
+            // Fewer picks than the level count, or no pick at the last level, only shows a toast
+            // and leaves the dialog open.
+            if (selected == null || selected.size() < levels || selected.get(levels - 1) == null) {
                 ToastUtils.toast("请选择地区");
                 return;
             }
             // Each item's arg is the Region itself (see getArg), so these casts recover the parsed
-            // JSON objects.
+            // JSON objects; levels that are not shown stay null.
             Region pro = (Region) selected.get(0).getArg();
-            Region city = (Region) selected.get(1).getArg();
-            Region area = (Region) selected.get(2).getArg();
+            Region city = levels > 1 ? (Region) selected.get(1).getArg() : null;
+            Region area = levels > 2 ? (Region) selected.get(2).getArg() : null;
             if (listener != null) {
-                listener.onSelect(pro.name, city.name, area.name, pro.id, city.id, area.id);
+                listener.onSelect(pro.name, nameOf(city), nameOf(area), pro.id, idOf(city), idOf(area));
             }
             dialog.dismiss();
         });
@@ -108,6 +140,18 @@
         return regions;
     }
 
+    private static String nameOf(Region region) {
+        return region == null ? null : region.name;
+    }
+
+    private static String idOf(Region region) {
+        return region == null ? null : region.id;
+    }
+
+    /**
+     * Gets the picked names and ids. The city, or the city and the area, are null when the picker
+     * stops above their level.
+     */
     public interface OnAddressSelectListener {
         void onSelect(String pro, String city, String area, String proId, String cityId, String areaId);
     }
